When the primary button is pressed on a graphic that is not bound to any model object, subclasses of this press hook get no callback at all. They cannot react to presses on such graphics, for example to clear a state or forward the press. That case should be reported to subclasses too. Existing subclasses must keep their current behaviour.

Today the press listener returns early for anything but `BUTTON1`. It then hit-tests the manager at the event point. A hit whose graphic maps to a model object goes to `objectPressed`, and a miss goes to `nothingPressed`. The third outcome is a hit graphic for which `getEngine().getObject(hit)` returns null. It is dropped silently, and the inline comment says so outright. A subclass therefore cannot tell a press on such a graphic from a press that never happened. It also cannot fall back to `nothingPressed`, because that method is not called in this case either.

I want a third hook that mirrors `nothingPressed`. It should be a protected, non-abstract method that takes the event and the hit graphic and does nothing by default. Keeping it non-abstract matters, because making it abstract would break every existing subclass. Routing the case into `nothingPressed` would also be wrong: it changes behaviour for current subclasses and hides the graphic they would probably want. A second, separate listener would only duplicate the hit test. So the clean spot is the missing `else` of the `obj != null` check, with the graphic passed along.

The default does nothing, so today's observable behaviour stays the same: the press is still ignored unless a subclass overrides the new method. The comment above the `obj != null` check becomes false and has to say where the press now goes. The new method's javadoc should follow the style of the two existing hooks. The early return for other buttons stays ahead of all of this, so non-primary presses still reach no hook.

Take a `BUTTON1` press on a graphic that has no bound object. Under the present lines, neither `objectPressed` nor `nothingPressed` runs. Under the new lines, the new method runs with that event and graphic, and by default it does nothing. A `BUTTON3` press on the same graphic returns early in both versions. A test should check three things. An overriding subclass receives the exact hit graphic. Bound graphics still reach only `objectPressed`. Empty space still reaches only `nothingPressed`.

@@ -52,6 +52,19 @@
   }
 
 
+  /**
+   * Invoked when the primary mouse button is pressed on a graphic that is not
+   * bound to any object. The default implementation ignores the press.
+   *
+   * @param mouseEvent the mouse event.
+   * @param graphic the graphic object of pressed mouse.
+   */
+  protected void unboundGraphicPressed(MouseEvent mouseEvent,
+                                       IlvGraphic graphic)
+  {
+  }
+
+
   @Override
   protected MouseListener getMouseListener()
   {
@@ -96,11 +109,15 @@
       if (hit != null)
       {
         Object obj = getEngine().getObject(hit);
-        // A hit graphic that is bound to no model object calls neither objectPressed nor
-        // nothingPressed, so the press is ignored.
+        // A hit graphic that is bound to no model object is reported through
+        // unboundGraphicPressed, which ignores the press by default.
         if (obj != null)
         {
           objectPressed(e, hit, obj);
+        }
+        else
+        {
+          unboundGraphicPressed(e, hit);
         }
       }
       else
